The adapter tests only ever look at freshly made rows. The spinner entry is always built with no view to reuse, and every list row gets a brand new holder that is always created as view type 0, whatever the adapter reports for that position. A scrolling list hands old views and holders back to the adapter. Text or a highlight colour left over from an earlier position would pass every test today. The tests should ask the adapter for each position's view type. They should also check that a reused spinner entry and rebound holders show only the new item's values.

Today the file reaches the adapters through two helpers. `entry` calls `getView(position, null, spinner)` on the spinner's adapter, and its own comment says the null convertView makes the adapter inflate a fresh view. `row` finds the RecyclerView, calls `createViewHolder(list, 0)`, binds that holder once at the given position, and returns its itemView. So each assertion in the file looks at a view that no other position has touched.

The first problem is in `row` itself. It passes 0 as the view type every time and states in a comment that type 0 is used for every list. In a real RecyclerView the type passed to `createViewHolder` is whatever `getItemViewType(position)` returns. That is probably 0 for all three adapters today, because nothing in the tests hints at more than one row layout. Still, the helper hard-codes an assumption the code never checks. If an adapter ever gave a position another type, the test would build the wrong holder and check rows the app never shows. I want the helper to ask the adapter for the type of the position it is about to bind, as the widget does.

The larger gap is reuse. A Spinner gives a previously made entry back to `getView` as convertView. A RecyclerView rebinds a holder that showed another item a moment ago. The spinner test's own name says the adapter colours only the first entry. What it actually checks is two fresh views, one at position 0 and one at position 1. A common adapter shape sets the highlight colour when the position is 0 and never resets it otherwise. That shape passes the current test, because the view for position 1 is new and starts black. On a device the highlighted entry can come back for position 1 and stay coloured. The same risk applies to the list rows. A bind that sets a view in one branch and leaves it alone in another looks correct on a fresh holder and wrong on a reused one.

The balance adapter has exactly such a branch. Type id "1" puts Unlimited in tv_number and the unpaid count in tv_totalnumber, and other types put the opening balance and used count there. The leave adapter also picks among three status texts by value. Those are the places where a stale value would show, so they are where reuse tests pay off.

For the helpers, I keep `entry(spinner, position)` with its current meaning and route it through a new three-argument form that takes a convertView. Existing calls keep passing null and get what they get today. I split `row` into a `holder` method that returns the bound ViewHolder, and `row` keeps its signature and returns `holder(...).itemView`. A separate `rebind` binds an existing holder at another position of the same list. `text` stays static and unchanged, because other tests share it.

A real RecyclerView never rebinds a holder across view types. So `rebind` first asserts that the holder's `getItemViewType()` equals the adapter's type for the new position. `createViewHolder` records the type it was given on the holder, so that value is the one the adapter reported when the holder was made. This guard keeps a reuse test from checking a situation the app cannot reach, and it fails loudly rather than passing on a mismatched layout.

I considered letting `row` take an optional holder instead of adding `rebind`. But `row` returns a View, and the reuse tests need to keep the holder across several bindings. Returning the holder from one method and rebinding with another reads more plainly at the call sites. The raw-type suppression moves onto both methods that touch the adapter's generic holder type, for the reason the old comment gave.

The spinner reuse test adds "Select Leave Type" and "Casual Leave" to `unit_list`. It takes the entry for position 0 and passes it back as convertView for position 1. Today nothing checks this. With the new test, that reused view must read "Casual Leave" in `Color.BLACK`. Passing that same view back for position 0 must read "Select Leave Type" in the parsed #366E8D. That covers both directions of a missing reset. If the adapter ignores convertView and inflates anyway, the assertions still hold, so the test does not depend on how the adapter reuses views.

For attendance, I add two beans with different dates and times. One holder is created for position 0 and rebound to position 1, and all three text views must then show the second day. The adapter probably sets all three every time, so this test is mostly a guard. It is cheap, and it completes the set for every list the file covers.

For leaves, I add statuses "2", "1" and "" and walk one holder through positions 0, 1, 2 and back to 0. I expect Pending, Approval, Rejected and Pending again. The return to position 0 matters. It shows that Pending is really written on every bind and does not survive only because the holder began on it.

For balances, one holder is created at position 0, type "1", which shows Unlimited and 4. It is then rebound to position 1, type "2", where it must show Casual Leave, 12 and 5. Binding it back to position 0 must restore Leave Without Pay, Unlimited and 4. A bind that left tv_number alone for non-unlimited types would show Unlimited on the Casual Leave row, and the second step catches that.

These tests add beans to the activity's lists after setup and address them by position, as the existing tests do. They rely on the same assumption, that setup leaves the lists empty, and I do not change that. No existing assertion is dropped or loosened. For the current data, `row` still returns a freshly created and bound itemView, now of the type the adapter reports.

The header comment says entry and row each make one view. It has to mention that views can now be passed back and holders rebound, and what the reuse tests check. The comment in `entry` about null convertView becomes incomplete and the "View type 0 is used for every list" comment in `row` becomes false, so both are rewritten to describe the new behaviour. If any reuse test fails, the adapter is carrying state across positions. That is the outcome these tests are meant to expose.

@@ -3,8 +3,10 @@
  * test gets a MainActivity taken fully through setup, adds beans straight into its list fields,
  * then asks the adapter itself for a view: entry does this for the spinner and row for a
  * RecyclerView. Because row creates and binds a holder by hand, no layout pass runs, and the tests
- * need not notify the adapters after filling a list. The static helpers leave, balance and text
- * are shared with MainActivityTest.
+ * need not notify the adapters after filling a list. A scrolling list hands old views back to its
+ * adapter, so entry can also pass a convertView and rebind can bind a used holder again; the reuse
+ * tests check that no text or colour from an earlier position survives. The static helpers leave,
+ * balance and text are shared with MainActivityTest.
  */
 package com.briredex.hrmattendance;
 
@@ -55,6 +57,23 @@
     }
 
     @Test
+    public void spinnerEntryReusedAtAnotherPositionTakesThatPositionsColour() {
+        activity.unit_list.add("Select Leave Type");
+        activity.unit_list.add("Casual Leave");
+        Spinner spinner = activity.findViewById(R.id.sp_leave_type);
+
+        // A spinner passes an old entry back as convertView. The highlighted first entry, reused
+        // for position 1, must turn black, and that black entry reused for position 0 must take
+        // the highlight again.
+        TextView reused = entry(spinner, 1, entry(spinner, 0));
+        assertEquals("Casual Leave", reused.getText().toString());
+        assertEquals(Color.BLACK, reused.getCurrentTextColor());
+        TextView back = entry(spinner, 0, reused);
+        assertEquals("Select Leave Type", back.getText().toString());
+        assertEquals(Color.parseColor("#366E8D"), back.getCurrentTextColor());
+    }
+
+    @Test
     public void attendanceRowShowsDateAndTimesAsStored() {
         My_Attandence attandence = new My_Attandence();
         attandence.setAttendance_date("2026-12-01");
@@ -66,6 +85,26 @@
         assertEquals("2026-12-01", text(row, R.id.tv_date));
         assertEquals("09:05 AM", text(row, R.id.tv_in));
         assertEquals("06:10 PM", text(row, R.id.tv_out));
+    }
+
+    @Test
+    public void attendanceHolderReboundShowsTheNewDay() {
+        My_Attandence first = new My_Attandence();
+        first.setAttendance_date("2026-12-01");
+        first.setAttendance_in_time("09:05 AM");
+        first.setAttendance_out_time("06:10 PM");
+        My_Attandence second = new My_Attandence();
+        second.setAttendance_date("2026-12-02");
+        second.setAttendance_in_time("10:00 AM");
+        second.setAttendance_out_time("07:30 PM");
+        activity.attandence_list.add(first);
+        activity.attandence_list.add(second);
+
+        RecyclerView.ViewHolder holder = holder(R.id.rv_my_attandence, 0);
+        rebind(R.id.rv_my_attandence, holder, 1);
+        assertEquals("2026-12-02", text(holder.itemView, R.id.tv_date));
+        assertEquals("10:00 AM", text(holder.itemView, R.id.tv_in));
+        assertEquals("07:30 PM", text(holder.itemView, R.id.tv_out));
     }
 
     @Test
@@ -89,6 +128,24 @@
 
         assertEquals("Approval", text(row(R.id.rv_my_leave, 0), R.id.tv_status));
         assertEquals("Rejected", text(row(R.id.rv_my_leave, 1), R.id.tv_status));
+    }
+
+    @Test
+    public void leaveHolderReboundShowsOnlyTheNewStatus() {
+        activity.leave_list.add(leave("2"));
+        activity.leave_list.add(leave("1"));
+        activity.leave_list.add(leave(""));
+
+        // One holder is bound to each status in turn, as a scrolled list would do, and each
+        // binding must replace the status left by the one before, including the first one.
+        RecyclerView.ViewHolder holder = holder(R.id.rv_my_leave, 0);
+        assertEquals("Pending", text(holder.itemView, R.id.tv_status));
+        rebind(R.id.rv_my_leave, holder, 1);
+        assertEquals("Approval", text(holder.itemView, R.id.tv_status));
+        rebind(R.id.rv_my_leave, holder, 2);
+        assertEquals("Rejected", text(holder.itemView, R.id.tv_status));
+        rebind(R.id.rv_my_leave, holder, 0);
+        assertEquals("Pending", text(holder.itemView, R.id.tv_status));
     }
 
     @Test
@@ -120,6 +177,24 @@
         for (int position = 0; position < 3; position++) {
             assertEquals("0", text(row(R.id.rv_leave_balance, position), R.id.tv_totalnumber));
         }
+    }
+
+    @Test
+    public void balanceHolderReboundBetweenUnlimitedAndNumberedTypesKeepsNoOldValue() {
+        activity.balance_list.add(balance("1", "Leave Without Pay", "4"));
+        activity.balance_list.add(balance("2", "Casual Leave", null));
+
+        // Binding type "2" into a holder that showed Unlimited must replace every number, and
+        // binding type "1" back must restore Unlimited and the unpaid count.
+        RecyclerView.ViewHolder holder = holder(R.id.rv_leave_balance, 0);
+        rebind(R.id.rv_leave_balance, holder, 1);
+        assertEquals("Casual Leave", text(holder.itemView, R.id.tv_name));
+        assertEquals("12", text(holder.itemView, R.id.tv_number));
+        assertEquals("5", text(holder.itemView, R.id.tv_totalnumber));
+        rebind(R.id.rv_leave_balance, holder, 0);
+        assertEquals("Leave Without Pay", text(holder.itemView, R.id.tv_name));
+        assertEquals("Unlimited", text(holder.itemView, R.id.tv_number));
+        assertEquals("4", text(holder.itemView, R.id.tv_totalnumber));
     }
 
     @Test
@@ -138,19 +213,38 @@
     }
 
     private static TextView entry(Spinner spinner, int position) {
-        // A null convertView makes the adapter inflate a fresh view for the position.
-        return (TextView) spinner.getAdapter().getView(position, null, spinner);
+        return entry(spinner, position, null);
+    }
+
+    private static TextView entry(Spinner spinner, int position, View convertView) {
+        // A null convertView makes the adapter inflate a fresh view for the position; any other
+        // view is one the adapter made before and may fill again.
+        return (TextView) spinner.getAdapter().getView(position, convertView, spinner);
+    }
+
+    private View row(int listId, int position) {
+        return holder(listId, position).itemView;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private View row(int listId, int position) {
+    private RecyclerView.ViewHolder holder(int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // View type 0 is used for every list. Creating and binding by hand gives one row without
-        // laying out the RecyclerView, and raw types let one helper serve all three adapters,
-        // whose holder types differ.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        // The view type comes from the adapter, as it does in a laid out list. Creating and
+        // binding by hand gives one row without laying out the RecyclerView, and raw types let
+        // one helper serve all three adapters, whose holder types differ.
+        RecyclerView.ViewHolder holder =
+                list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(holder, position);
-        return holder.itemView;
+        return holder;
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void rebind(int listId, RecyclerView.ViewHolder holder, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        // A list reuses a holder only for a position of the same view type, so a test that
+        // crossed types would check a case the app never meets.
+        assertEquals(holder.getItemViewType(), list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
     }
 
     static String text(View row, int id) {
